Once requestGetPreferitiJiffy has started a request, nobody can stop it. The method returns nothing and keeps no hold on the call, so a screen that closes, or a user change, still gets a late ResponseGetPreferitiJiffyNetwork or ErrorGetPreferitiJiffy on the shared bus, possibly for a token that no longer applies. Callers need a way to abandon all requests of a service instance that have no outcome yet: the network call should be cancelled and no result or error posted by the service for it. Requests made afterwards, and callers that never abandon anything, must behave as they do today.

The present method builds the call and enqueues it in a single chained expression, so the Call object that callGetPreferitiJiffy returns is gone as soon as the statement ends. Retrofit offers cancellation on exactly that object, but nothing here holds it. The method is void as well, so the caller has no handle either. From enqueue onwards the only thing left is the callback, and its onSuccess and onErrorNetwork post whatever they are given without any condition.

That matters because the outcome travels over a bus and not back to the one who asked. A subscriber can unregister, but that only protects that one subscriber; anything else registered on the same bus still receives the event. The request also carries a tokenBearer, while the posting code adds nothing that ties the event to it. If the user changes while a reply is on its way, the list for the earlier token arrives looking like any other.

The service is the right place to solve this, since it is the only one that sees both the call and the moment of posting. Returning the Call from requestGetPreferitiJiffy would be shorter, but it would expose a raw Call of String to callers who otherwise deal only in events, and it would not be enough. Retrofit reports a cancelled call to its callback as a failure, which probably reaches onError, so the caller would cancel and then be told of an internal error. Cancelling and staying silent have to go together.

So I keep a small record per request, PendingRequest, with the call and a flag saying it was abandoned. The service holds the records of requests still waiting in mPendingRequests. The new public method cancelPendingRequests marks every record, empties the list and then cancels the calls. Each callback override first asks complete, which takes the record off the list and says whether the outcome may still be posted.

I considered using isCanceled on the call instead of my own flag. It would save a field, but a call can also be cancelled through the shared OkHttpClient by other code. Today such a cancellation is treated as a failure like any other, and reading isCanceled could turn it into silence. With a flag set only by cancelPendingRequests, silence happens only when somebody asked this service for it. I also avoid letting complete answer by whether the record was still on the list, because that would swallow a second notification for one reply if AbstractCallback ever delivers one.

Take a request that is enqueued, after which the screen closes and the server answers. Under the present lines onSuccess posts the ResponseGetPreferitiJiffyNetwork regardless. Under the new ones, when cancelPendingRequests runs before the answer is handled, mCancelled is true, complete returns false and nothing is posted. Without that cancellation complete returns true and the same result object goes to the bus as before.

For errors, take onError with responseCode 500. Today it gets the text "Errore HTTP", and it still does if the request was not abandoned, because the guard sits ahead of the message logic and leaves it alone. With responseCode 0 the internal message is chosen, as now. For an abandoned request either code returns before any message is made. The internal message is built from the anonymous callback class, so I keep the callback anonymous and in place; giving it a name could alter that text.

Registration has to come before enqueue. If the record were added afterwards, a fast reply could complete first and the record would then be put on the list with nobody left to remove it. Registering first has its own consequence: if enqueue throws, the callback may never run, so the catch branch must release the record too. That is why pending is created before the try. Calling complete there is harmless when encryption or signing failed earlier, since removing a record that was never added does nothing. The exception is still only logged and no event is posted, which is existing behaviour I leave alone.

Threads need some care, because a reply may be delivered on a different thread from the one that cancels. Marking and removal both happen under the lock on mPendingRequests, so for each outcome one side clearly comes first. If the callback gets there first, the outcome counts as delivered and is posted; if cancelling gets there first, it is dropped. Both the cancel calls and the posts stay outside the lock, so a subscriber that reacts by making a new request or by cancelling does not run while the service holds it.

The scope of cancellation is the whole instance, not a single request. The events do not say which request they belong to, so finer control would need an identifier that callers would have to carry around. One limit follows: a request that another thread is still encrypting or signing has no call yet and is not on the list, so it is not abandoned. The flag lives on each record and not on the service, so a request made after a cancellation begins clean.

One thing still has to be checked in AbstractCallback: it receives mBusNetwork through its constructor, so it may post some events itself without passing through the three overrides. Such an event would escape the guard, and a reply handled entirely that way would leave its record on the list until the next cancellation. The promise here therefore covers the outcomes that the service itself posts.

A test should pin down that a reply after cancelPendingRequests posts neither kind of event, and that the failure caused by the cancellation stays silent too. It should also show that a request made after a cancellation posts its result normally, that two waiting requests are both abandoned by one call, and that cancelling with nothing waiting does nothing. A last case should let enqueue throw and verify that a later cancellation does not touch that call. The header and the method description also need to mention the abandoned case, since both currently promise an event without that exception.

@@ -4,6 +4,8 @@
  * CryptNetworkUtils.encryptAes as the body, signs the plain JSON plus method and URL with signHmac
  * for the X-ISP-Signature header, and enqueues the call. AbstractCallback receives the reply, and
  * the overrides post either a ResponseGetPreferitiJiffyNetwork or an ErrorGetPreferitiJiffy.
+ * cancelPendingRequests abandons the requests still waiting for an outcome: their calls are
+ * cancelled and the overrides post nothing for them.
  * Subscribers must be registered on the same bus given to the constructor to receive either one.
  */
 package com.velvonia.model.networking.services.getPreferitiJiffy;
@@ -16,6 +18,9 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +36,8 @@
     public static final String TAG = "ServiceGetPreferitiJiffy";
     private final EventBus mBusNetwork;
     private final GetPreferitiJiffyInterface mInterfaceImpl;
+    // Requests without an outcome yet; also the lock for the list and for its records.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * The Retrofit proxy is built once here from the given client, and every request from this
@@ -43,13 +50,15 @@
     }
 
     /**
-     * Returns nothing; the outcome arrives later as a bus event. If encrypting, signing or
-     * enqueuing throws, the exception is only logged and no event is posted.
+     * Returns nothing; the outcome arrives later as a bus event, unless cancelPendingRequests
+     * abandons the request first. If encrypting, signing or enqueuing throws, the exception is
+     * only logged and no event is posted.
      */
     public void requestGetPreferitiJiffy(String tokenBearer, RequestGetPreferitiJiffyNetwork requestGetListaUtenti, String urlJiffyService){
         String body =  JacksonUtils.toJson(requestGetListaUtenti);
         LogUtils.logInfo(TAG, " "+body);
 
+        final PendingRequest pending = new PendingRequest();
         try{
             String authorization = "Bearer " + tokenBearer;
             String bodyEncrypted = CryptNetworkUtils.encryptAes("JIFFY_ENCRYPT_KEY_PLACEHOLDER",body);
@@ -61,19 +70,26 @@
 
             // Through @Url the given urlJiffyService is the full endpoint, the same value that
             // went into the signature.
-            mInterfaceImpl.callGetPreferitiJiffy(xIspSignature,authorization, urlJiffyService, bodyEncrypted).enqueue(new AbstractCallback<ResponseGetPreferitiJiffyNetwork, ErrorGetPreferitiJiffy>(ResponseGetPreferitiJiffyNetwork.class, ErrorGetPreferitiJiffy.class, mBusNetwork){
+            pending.mCall = mInterfaceImpl.callGetPreferitiJiffy(xIspSignature,authorization, urlJiffyService, bodyEncrypted);
+            // Registered before enqueue, so that even an immediate reply finds its record.
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(pending);
+            }
+            pending.mCall.enqueue(new AbstractCallback<ResponseGetPreferitiJiffyNetwork, ErrorGetPreferitiJiffy>(ResponseGetPreferitiJiffyNetwork.class, ErrorGetPreferitiJiffy.class, mBusNetwork){
                 @Override
                 public void onSuccess(ResponseGetPreferitiJiffyNetwork result) {
-                    mBusNetwork.post(result);
+                    if(complete(pending)) mBusNetwork.post(result);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetPreferitiJiffy errorNetwork) {
-                    mBusNetwork.post(errorNetwork);
+                    if(complete(pending)) mBusNetwork.post(errorNetwork);
                 }
                 /* utilizzato da AbstractCallback in caso di errore HTTP (responseCode > 0) o interno */
                 @Override
                 public void onError(int responseCode) {
+                    // Cancelling a call may itself be reported here as a failure.
+                    if(!complete(pending)) return;
                     // A positive code gets a generic HTTP message; zero or below gets the internal
                     // message built from this anonymous callback class, and the error keeps the
                     // code either way.
@@ -83,8 +99,43 @@
                 }
             });
         } catch (Exception exception) {
+            complete(pending);
             LogUtils.logThrowable(exception);
         }
+    }
+
+    /**
+     * Abandons every enqueued request of this instance that has no outcome yet: the call is
+     * cancelled and no event is posted for it. Later requests are not affected.
+     */
+    public void cancelPendingRequests(){
+        List<PendingRequest> abandoned;
+        synchronized (mPendingRequests) {
+            abandoned = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            for (PendingRequest pending : abandoned) {
+                pending.mCancelled = true;
+            }
+        }
+        for (PendingRequest pending : abandoned) {
+            pending.mCall.cancel();
+        }
+    }
+
+    /**
+     * Takes the request off the pending list. Returns false if it was abandoned, in which case
+     * its outcome must not be posted.
+     */
+    private boolean complete(PendingRequest pending){
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(pending);
+            return !pending.mCancelled;
+        }
+    }
+
+    private static class PendingRequest {
+        private Call<String> mCall;
+        private boolean mCancelled;
     }
 
     // ------------------------------------
